Story and PDF bookmarks are turned into the bookmarks request by passing sixteen unlabelled values in a fixed order, among them bare empty strings for whatever one kind of bookmark lacks. Two neighbouring text values can trade places and the code still compiles, and the service then stores the wrong data. Make it plain at each conversion which request field every value goes to, and let each conversion mention only the fields its kind of bookmark has. The request body must stay exactly as it is now, empty strings included, and existing calls must keep working.

Both mappers build a BookmarkRequestDto by listing sixteen values in constructor order. The header comment says so outright: the order of the parameters is the contract between them. Nothing in either call says which field a value lands in, so anyone reading "" in seventh place has to count down the constructor to learn that it is the page. For a type whose only job is to carry labelled fields to a service, that is the wrong place to keep the labels.

The order is a weak contract because the compiler can hardly enforce it. Most of the values are text: issueName and issueCover both go into plain String parameters, and publicationId.toString() and issueId.toString() are both strings by the time they are handed over. If someone swaps the last two, or inserts a new parameter in the middle of the constructor and fixes up only one mapper properly, the result can still compile. The request then carries a publication id under issue_id, and nothing on the client complains.

The empty strings make it worse. The story mapper passes "" in seventh and fifteenth place, for page and folioNumber. The PDF mapper passes it in twelfth and sixteenth place, for articleTitle and articleId. These four literals look alike and say nothing about themselves, and they are there only because a positional call cannot skip a parameter. They are placeholders, not facts about the bookmark being converted.

I want both calls to use named arguments. Kotlin then binds each value to the parameter it names, whatever the order, and a misspelt or missing required name is a compile error. A pair such as issueName = issueName looks repetitive, but it is exactly the thing a reviewer wants to check, and the more telling pairs, such as uuid = fingerprint and page = pdfIndex.toString(), become readable where they stand. On the right-hand side the name still resolves to the bookmark's own property, because the mapper is an extension function on that bookmark.

With names in place, the four kind-specific parameters can have an empty string as their default: page, articleTitle, folioNumber and articleId. The story mapper then leaves out page and folioNumber, and the PDF mapper leaves out articleTitle and articleId. The rule that an absent field is sent as "" is stated once on the request type and no longer repeated as loose literals in two places.

I give defaults to those four and to nothing else. A default on issueName or publicationId would let a mapper forget a field that both kinds supply, and the service would quietly receive a blank. Leaving the rest required keeps the compiler useful. The cost is that forgetting articleId in the story mapper would now compile, where a positional call one value short would not. I accept that, because the class comment can say which kind owns which of the four, and a small test covers it.

One alternative is a shared helper that takes the common values and leaves only the differences to each mapper. The two mappers read much the same properties, so it is tempting. But a helper over two separate receiver types needs either a common supertype, which I would have to check for, or a parameter list nearly as long as the constructor, which brings the same ordering problem back. Another is to make the four fields null by default. That would alter the request, since Gson leaves null fields out unless it is configured otherwise, and the service gets empty strings today.

Take a story bookmark with storyId 42 and the title "Harbour lights". Under the present call the seventh value is "", the twelfth is the title, the fifteenth is "" and the sixteenth is "42", so the object has an empty page, that title, an empty folioNumber and articleId "42". Under the named call the title and "42" are given by name, and page and folioNumber fall back to "". The two objects are equal and serialize to the same body.

Take a PDF bookmark with pdfIndex 3 and folioNumber "A4". Today page is "3", articleTitle is "", folioNumber is "A4" and articleId is "". With names, page and folioNumber are supplied and the other two come from the defaults, so the four values are the same. A pdfIndex of 0 still gives "0" and not an empty page, because the argument is supplied and a default applies only to an argument that is left out.

That same rule settles the nullable fields. articleTitle and folioNumber are declared String?, so a bookmark may well hand over null for its own title or folio number. An explicit null is still an argument, so the default does not replace it, and the field stays null as it does now. I am careful not to add an elvis operator there: turning null into "" might look tidier, but it would change what the service receives.

Callers are not disturbed. The API method putBookmarks takes a List<BookmarkRequestDto>, and the service implementation gathers such objects in a mutable list; neither depends on how the mappers fill the constructor. The parameters keep their order, types and serialized names, so any code that builds the type positionally with all sixteen values still compiles and means the same. The mappers keep their names and their projectId parameter. I also keep the named arguments in declaration order, so the calls can be read against the class from top to bottom.

The comments have to follow. The header can no longer call parameter order the contract, and it should say that the fields one kind lacks default to empty strings. The comments on the mappers stay true, since page and folio_number are still left empty for a story. A test should convert one bookmark of each kind with a distinct value in every property and compare all sixteen fields, with the four empty strings asserted explicitly. A second case with a null title should pin down that null is not turned into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns story and PDF bookmarks into the request body sent to the bookmarks service, with Gson
- * reading the serialized names on the request type. Both mappers fill the same constructor by
- * position, so the order of its parameters is the contract between them. Fields that one kind of
- * bookmark lacks are sent as empty strings, and dates are formatted with toApiFormat.
+ * reading the serialized names on the request type. Both mappers fill the constructor by name, so
+ * each value stands next to the field it goes to. Fields that one kind of bookmark lacks are left
+ * to their defaults and sent as empty strings, and dates are formatted with toApiFormat.
  */
 package com.calnovo.sdk.bookmarks.data.network.model
 
@@ -30,22 +30,20 @@
  * while page and folio_number are left empty.
  */
 fun StoryBookmark.toBookmarkRequestDto(projectId: String) = BookmarkRequestDto(
-    fingerprint,
-    ownerId.toString(),
-    "TEXT",
-    projectId,
-    publicationId.toString(),
-    issueName,
-    "",
-    storyThumbnail,
-    updatedAt.toApiFormat(),
-    issueId.toString(),
-    issueCover,
-    storyTitle,
-    publicationName,
-    publishDate.toApiFormat(),
-    "",
-    storyId.toString(),
+    uuid = fingerprint,
+    userId = ownerId.toString(),
+    type = "TEXT",
+    projectId = projectId,
+    publicationId = publicationId.toString(),
+    issueName = issueName,
+    thumbnail = storyThumbnail,
+    updatedAt = updatedAt.toApiFormat(),
+    issueId = issueId.toString(),
+    issueCover = issueCover,
+    articleTitle = storyTitle,
+    publicationName = publicationName,
+    publishDate = publishDate.toApiFormat(),
+    articleId = storyId.toString(),
 )
 
 /**
@@ -53,27 +51,29 @@
  * are left empty.
  */
 fun PdfBookmark.toBookmarkRequestDto(projectId: String) = BookmarkRequestDto(
-    fingerprint,
-    ownerId.toString(),
-    "PDF",
-    projectId,
-    publicationId.toString(),
-    issueName,
-    pdfIndex.toString(),
-    pdfThumbnail,
-    updatedAt.toApiFormat(),
-    issueId.toString(),
-    issueCover,
-    "",
-    publicationName,
-    publishDate.toApiFormat(),
-    folioNumber,
-    "",
+    uuid = fingerprint,
+    userId = ownerId.toString(),
+    type = "PDF",
+    projectId = projectId,
+    publicationId = publicationId.toString(),
+    issueName = issueName,
+    page = pdfIndex.toString(),
+    thumbnail = pdfThumbnail,
+    updatedAt = updatedAt.toApiFormat(),
+    issueId = issueId.toString(),
+    issueCover = issueCover,
+    publicationName = publicationName,
+    publishDate = publishDate.toApiFormat(),
+    folioNumber = folioNumber,
 )
 
 /**
  * A bookmark as it is sent to the bookmarks service; the fields carry the same names as in
  * [BookmarkDto]. Dates are formatted with [toApiFormat].
+ *
+ * [page] and [folioNumber] belong to PDF bookmarks only, [articleTitle] and [articleId] to story
+ * bookmarks only. These four default to an empty string, which is what the service is sent for a
+ * field the bookmark lacks; every other field has to be given.
  */
 data class BookmarkRequestDto(
     @SerializedName("uuid")
@@ -89,7 +89,7 @@
     @SerializedName("issue_name")
     val issueName: String,
     @SerializedName("page")
-    val page: String,
+    val page: String = "",
     @SerializedName("thumbnail")
     val thumbnail: String?,
     @SerializedName("updated_at")
@@ -99,13 +99,13 @@
     @SerializedName("issue_cover")
     val issueCover: String,
     @SerializedName("article_title")
-    val articleTitle: String?,
+    val articleTitle: String? = "",
     @SerializedName("publication_name")
     val publicationName: String,
     @SerializedName("publish_date")
     val publishDate: String,
     @SerializedName("folio_number")
-    val folioNumber: String?,
+    val folioNumber: String? = "",
     @SerializedName("article_id")
-    val articleId: String,
+    val articleId: String = "",
 )
